A beat row shows a customer count and a last visit date, each with its own label, and a locality text. The row's binding only hands out the separate views, so a beat with no visit, no known count or no locality leaves a label beside nothing, or an empty line, unless each screen hides the right views itself. Let the row take these details directly, with missing ones allowed, hide what is absent together with its label, and show it again when the row is reused. Locality and territory should read "locality | territory". Code that sets the views directly must keep working unchanged.

Today the binding is a set of public final references and nothing more. The customer count and the last visit date are each split over two fields, a value and a label, and the locality has a field of its own. Nothing in the class ties customerCount to customerCountLabel, or lastVisitDate to lastVisitDateLabel, apart from the similar names. Whoever fills a row has to know the pairs and handle both halves.

That matters as soon as a detail is missing. If a beat has never been visited, setting an empty text on lastVisitDate leaves lastVisitDateLabel as it was, so the row announces a date and then shows none. Hiding only the value gives the same result. The cause is that the class knows which views belong together but offers no operation on the pair.

The beat list activity shows the gap for the locality. It joins the non-blank parts of locality and territory with " | " and assigns the result to localityText. With both parts absent that result is an empty string, and nothing in that assignment changes the visibility, so the text view can still take up a line. For the count it falls back to 0, which presents an unknown number as a real one.

I want the row to accept the details themselves and decide what is visible. Three public methods do that: showCustomerCount, showLastVisitDate and showLocality. They belong on this class because it is the only place that holds all five views by name, and because every screen that inflates the row would otherwise repeat the same pairing.

One alternative is to leave the class alone and put the visibility logic into the adapter. That works for one screen, but the next one has to rediscover that the label needs hiding too. Another is a single method that takes a whole beat object. I reject it because it would tie the binding to a model class it has no need to know, while plain nullable values are enough. Three small methods also let a caller fill only the part it has.

All three go through one private helper, showOrHide, which takes the text, the value view and an optional label. It works out one visibility from the text and applies it to both views, so a value and its label cannot disagree. The locality has no label, so it passes null there. A second helper, isBlank, treats null and whitespace-only text alike, since neither gives the user anything to read.

Rows are recycled, and that is the easiest thing to get wrong. If the helper only ever hid views, a row that once held an unvisited beat would stay hidden for the next beat that does have a date. So visibility is set in both directions on every call. The text is also written when the views are hidden, which means the previous beat's date does not linger in a view that some other code may later make visible.

The count needs care with types. TextView has a setText overload that takes an int and treats it as a string resource id, and an Integer would unbox straight into it. Passing 12 that way would look up a resource instead of showing a number. I therefore convert the count to a string before it reaches the helper. Zero is a genuine count, so it shows as "0"; only null hides the pair.

Two examples for the locality. With "Riverside" and "North", the activity's own joining gives "Riverside | North", and showLocality gives the same text in a visible view. With null and a single space, the joining gives an empty string and the view's visibility is left alone; showLocality picks the blank territory as its text, isBlank reports it as blank, and localityText becomes GONE. With only "North" as the territory, both routes give "North" without a separator.

For the last visit, take a row that first holds a beat visited on "12 May" and is then reused for one without a visit. With direct access, setting null on lastVisitDate empties the value but the label stays as it was. With showLastVisitDate(null), both views become GONE, and a later call with "3 June" makes both visible again with the new date.

I choose GONE over INVISIBLE because the aim is to remove the empty space as well as the words. In a ConstraintLayout, a view that is GONE still resolves its constraints but shrinks to a point, so neighbours anchored to it can move. I expect that to look right in this row, but the layout should be checked with each detail missing in turn, since some margins may need a gone variant.

Compatibility is simple because the methods are purely additional. The fields keep their names, types and visibility, and the constructor, getRoot and inflate are not affected, so code that assigns text to customerCount or localityText compiles and behaves as before. The one trap is mixing the two styles on the same row: text set directly on a view that a show method has hidden stays hidden. I note on the fields that direct access leaves visibility alone, so a reader meets the warning where the choice is made.

The activity does not gain the new behaviour by itself; it has to switch to the show methods as a separate step. When it does, its fallback to 0 becomes a decision: keep passing 0 to go on showing "0", or pass the nullable count and let the pair disappear. The comment at the top of the file also needs a sentence, because the class is no longer only a holder of references.

A test should inflate the row and pin down each detail in both states, checking value and label together: a null count hides both, 0 shows "0", and a blank date hides both. For the locality it should cover both parts, either part alone and neither. The most valuable case is reuse: hide, then show, on the same binding, and check that the views come back with the new text. One further case should set text directly without calling any show method and confirm that visibility does not move.

@@ -2,10 +2,13 @@
  * Holds typed references to the eight child views of the item_beat_list_info layout plus its root,
  * resolved once by bind. inflate builds the view tree and passes its root to bind. bind checks
  * each id in turn and throws a NullPointerException naming the first one it cannot find. The
- * single inflate method takes a parent and an attach flag, so the caller always states both.
+ * single inflate method takes a parent and an attach flag, so the caller always states both. The
+ * show methods fill in the customer count, last visit date and locality of a beat, and hide
+ * whichever of them is missing together with its label.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,30 @@
   @NonNull
   public final AppCompatTextView beatName;
 
+  /**
+   * Setting the text here directly leaves the visibility alone. showCustomerCount sets the text
+   * and shows or hides this view together with customerCountLabel.
+   */
   @NonNull
   public final AppCompatTextView customerCount;
 
   @NonNull
   public final AppCompatTextView customerCountLabel;
 
+  /**
+   * Setting the text here directly leaves the visibility alone. showLastVisitDate sets the text
+   * and shows or hides this view together with lastVisitDateLabel.
+   */
   @NonNull
   public final AppCompatTextView lastVisitDate;
 
   @NonNull
   public final AppCompatTextView lastVisitDateLabel;
 
+  /**
+   * Setting the text here directly leaves the visibility alone. showLocality sets the text and
+   * shows or hides this view, which has no label.
+   */
   @NonNull
   public final AppCompatTextView localityText;
 
@@ -72,6 +87,67 @@
     return rootView;
   }
 
+  /**
+   * Shows how many customers the beat has, or hides the count and its label when count is null.
+   * Zero is a known count, so it is shown as "0" and not hidden.
+   *
+   * @param count the number of customers, or null when it is not known
+   */
+  public void showCustomerCount(@Nullable Integer count) {
+    // The count is converted here because setText(int) takes a string resource id, not a number.
+    showOrHide(count == null ? null : count.toString(), customerCount, customerCountLabel);
+  }
+
+  /**
+   * Shows the date of the last visit, or hides the date and its label when there is none.
+   *
+   * @param date the date as it should read in the row; null or blank when there was no visit
+   */
+  public void showLastVisitDate(@Nullable CharSequence date) {
+    showOrHide(date, lastVisitDate, lastVisitDateLabel);
+  }
+
+  /**
+   * Shows where the beat is, as "locality | territory". A blank part is left out along with the
+   * separator, and the view is hidden when both parts are blank.
+   *
+   * @param locality the locality of the beat, or null when it has none
+   * @param territory the territory of the beat, or null when it has none
+   */
+  public void showLocality(@Nullable String locality, @Nullable String territory) {
+    String text;
+    if (isBlank(locality)) {
+      // The territory may be blank as well; showOrHide then hides the view.
+      text = territory;
+    } else if (isBlank(territory)) {
+      text = locality;
+    } else {
+      text = locality + " | " + territory;
+    }
+    showOrHide(text, localityText, null);
+  }
+
+  /**
+   * Puts text into value, then shows value and label if the text is not blank and hides both if
+   * it is. label is null for a value that has none.
+   */
+  private static void showOrHide(@Nullable CharSequence text, @NonNull AppCompatTextView value,
+      @Nullable AppCompatTextView label) {
+    // The text is set even when it is blank, so that a recycled row does not keep the value of the
+    // beat it held before.
+    value.setText(text);
+    // The visibility is set both ways for the same reason: the row may have been hidden earlier.
+    int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+    value.setVisibility(visibility);
+    if (label != null) {
+      label.setVisibility(visibility);
+    }
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   @NonNull
   public static BeatListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
